Screens using this pager can only learn that the list is running out when the user settles on the very last page, which is too late to load more without a visible wait. Let a screen ask to be told once a settled page has no more than a chosen number of pages after it, including how many are left. A negative number should be rejected. It should not be told again for the same list length, unless the user settles further from the end, the adapter is replaced, or the screen asks anew. Existing page callbacks must behave as they do now.

The only hint about the end of the list today is the isBottom argument of onPageSelected, and it is computed as position == getItemCount() - 1. That is an exact comparison with the last index, so it is false on every earlier page. In a pager where each page fills the screen and probably plays a video, a screen that waits for isBottom before fetching has nothing to show for the next swipe until the fetch returns.

A screen could work around this inside onPageSelected by fetching the adapter's size and subtracting, but each screen then repeats the arithmetic and has to remember whether it has already asked. The layout manager already has the position and the item count at the moment a page settles, so this is the natural place to answer the question once.

My first thought is to add a method to PageChangeListener. I decide against it, because the interface is implemented by callers, at least one of them through an anonymous class, and a new abstract method would stop those from compiling. Loosening isBottom is worse: its meaning would change for everyone who reads it as "last page". A separate listener with its own distance leaves both alone, and a screen that never sets it gets exactly the page callbacks it gets now.

The distance counts the pages after the settled one. With ten items, position 6 has 10 - 1 - 6 = 3 pages after it, so a distance of 3 reports there. A distance of 0 means only the last page qualifies, which lines up with isBottom. A negative distance could never match a real page, so I reject it with an IllegalArgumentException rather than let the listener stay silent forever.

Repeats need thought. With ten items and a distance of 3, the user can settle on 6, 7, 8 and 9 while one request is still running, and four reports would invite four loads. A plain "already told" flag fixes that but breaks when a load brings only a little: if one page arrives and the list has eleven items, settling on 7 again leaves 3 pages, and the screen should hear about it. So I remember the item count that was last reported and stay quiet only while the count is the same.

The count alone is not enough either. A list can grow from ten to twenty and later be refreshed back to ten, and a remembered ten would then silence a perfectly valid report. I therefore forget the remembered count whenever a page settles outside the distance. Settling on position 8 of twenty leaves 11 pages, which is more than 3, so the memory is cleared, and the next report comes at position 16. The cost is that a user who moves back out of range and in again triggers a second report for the same length; a screen with a request still running should ignore it, and that same step gives a failed load a second chance.

Two other events clear the memory. Replacing the adapter means a different list, so I override onAdapterChanged, call super and reset. Setting the listener again also resets, which lets a screen whose load has failed ask anew even while the user is still near the end. Neither reports by itself; the answer comes at the next settle. An in-place refresh that ends with the same length and keeps the user near the end stays quiet until one of these conditions is met, which I accept as the meaning of "once per length".

On timing, I keep to the moment onPageSelected already uses: idle state, with exactly one child laid out. Reporting from a layout pass would cover a short first batch before any swipe, but a screen that reacts by notifying its adapter during layout would be doing something RecyclerView forbids. The screen that loads the first batch knows its size anyway, so I document that reports follow a settle and leave the first layout out.

The present condition joins pageChangeListener != null and getChildCount() == 1, so the new call cannot simply go inside it: a screen that sets only the near-end listener would hear nothing. I split the condition, leave the switch when the child count is not one, then call the page listener if there is one, then check the distance. For the page listener the outcome is the same as before, with the same arguments, and it comes first, so a screen learns which page is current before being asked for more.

Because the page listener runs first, it may already have changed the adapter. I read getItemCount() afresh for the distance check, so pages added synchronously in onPageSelected count and can make the report unnecessary. The reverse also happens: pages can leave the adapter before the next layout drops their views, and the subtraction then goes below zero. I skip that case and leave the remembered count alone, because a negative number of remaining pages means nothing to a screen.

The remembered count is stored before the callback runs, not after. If the listener sets itself again from inside onNearEnd, the reset it asks for has to survive, and storing afterwards would overwrite it. The value for "nothing reported" is -1, which no real item count can equal.

Taking ten items and a distance of 3 side by side: at position 6 the present code calls onPageSelected(6, false) and nothing more, while the new code makes that same call and then onNearEnd(6, 3). At position 9 the present code calls onPageSelected(9, true); the new code does the same and stays silent about the end, since ten was already reported. If the user swipes straight to 9 without settling earlier in range, onNearEnd(9, 0) follows.

A test should pin the boundary on both sides, position 5 silent and 6 reported with 3 left, then silence at 7 for the same length. It should also cover a length change, leaving and re-entering the range, adapter replacement, setting the listener again, a negative distance, and a near-end listener with no page listener set. The comment above onScrollStateChanged speaks of a single listener, so it has to mention both.

@@ -40,6 +40,25 @@
         void onPageReleased(boolean isNext, int position);
     }
 
+    /**
+     * Callback for coming close to the last page, so that more pages can be loaded in time.
+     */
+    public interface NearEndListener {
+
+        /**
+         * Called after a page has settled, never during a layout pass.
+         *
+         * @param position  the settled page
+         * @param remaining number of pages after it, 0 on the last page
+         */
+        void onNearEnd(int position, int remaining);
+    }
+
+    /**
+     * Value of reportedItemCount while there is no report to remember.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
     private RecyclerView recyclerView;
     private PagerSnapHelper snapHelper;
     PageChangeListener pageChangeListener;
@@ -48,6 +67,13 @@
      * Each call overwrites it, so it only reflects the most recent step.
      */
     int scrollOffset;
+
+    private NearEndListener nearEndListener;
+    private int nearEndThreshold;
+    /**
+     * The item count for which nearEndListener was last called, or NO_ITEM_COUNT.
+     */
+    private int reportedItemCount = NO_ITEM_COUNT;
 
     private RecyclerView.OnChildAttachStateChangeListener scrollListener = new ViewPagerScrollListener(this);
 
@@ -84,6 +110,23 @@
 
     public void setOnPageChangeListener(PageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Asks for a call when a settled page has at most threshold pages after it. Setting a listener
+     * again forgets the earlier report, so the next settled page in range is reported once more.
+     *
+     * @param listener  receives the report, or null for none
+     * @param threshold largest number of pages left that is reported, 0 for the last page only
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setOnNearEndListener(NearEndListener listener, int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        nearEndListener = listener;
+        nearEndThreshold = threshold;
+        reportedItemCount = NO_ITEM_COUNT;
     }
 
     @Override
@@ -110,14 +153,24 @@
         view.removeOnChildAttachStateChangeListener(scrollListener);
     }
 
+    /**
+     * A new adapter is a new list, so a report made for the old one no longer counts.
+     */
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        reportedItemCount = NO_ITEM_COUNT;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
     }
 
     /**
-     * Only SCROLL_STATE_IDLE is handled and other values are ignored. The listener fires only when
-     * one child is laid out. isBottom is true when position equals getItemCount() - 1.
+     * Only SCROLL_STATE_IDLE is handled and other values are ignored. The listeners fire only when
+     * one child is laid out, the page listener before the near-end listener. isBottom is true when
+     * position equals getItemCount() - 1.
      */
     @Override
     public void onScrollStateChanged(int state) {
@@ -128,11 +181,38 @@
                     return;
                 }
                 int position = getPosition(centerView);
-                if (pageChangeListener != null && getChildCount() == 1) {
+                if (getChildCount() != 1) {
+                    break;
+                }
+                if (pageChangeListener != null) {
                     pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
                 }
+                notifyNearEnd(position);
                 break;
         }
     }
 
+    /**
+     * Reports a settled page that has at most nearEndThreshold pages after it. The same item count
+     * is not reported again until a page further from the end has settled.
+     */
+    private void notifyNearEnd(int position) {
+        if (nearEndListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        int remaining = itemCount - 1 - position;
+        if (remaining > nearEndThreshold) {
+            reportedItemCount = NO_ITEM_COUNT;
+            return;
+        }
+        // remaining is negative when pages left the adapter but are still laid out
+        if (remaining < 0 || itemCount == reportedItemCount) {
+            return;
+        }
+        // stored first, so that a listener set again from the callback starts over
+        reportedItemCount = itemCount;
+        nearEndListener.onNearEnd(position, remaining);
+    }
+
 }
